The debounced click modifier on the device status rows does avoidable work. Each time a row recomposes, its click handling is built and resolved again, and every accepted tap writes observable state that no UI reads. Make recomposing a row with unchanged arguments cheaper. Tap behaviour must stay exactly as it is: the same interval rule, and separate debouncing for each row.

debounceClickable is built on composed, which is the expensive way to give a modifier some memory. Every call returns a new composed modifier wrapping a new factory lambda. No keys are passed, so the modifier from one recomposition never equals the one from the previous recomposition. Compose therefore has to run the factory again for the element, inside its own piece of composition, even when enabled, debounceInterval and onClick have not changed. On top of that, lastClickTime is a mutableLongStateOf, so each accepted tap performs a snapshot write. Its only reader is the click handler itself, so that observability buys nothing.

The only thing composed provides here is a place to call remember. A @Composable extension function provides the same thing directly in the caller's composition, so I turn debounceClickable into one and keep its parameters. The call site has to be in a composable context; the function is private, and its rows are drawn by composables, so that should hold, and the compiler will confirm it. A custom Modifier.Node would go further, but it would mean reimplementing or delegating what clickable already does with input, semantics and indication, which is too much for a time check. Depending on the Compose version, clickable may itself use composed internally. That cost would remain, but our own layer on top of it goes away.

The timestamp moves into a small ClickDebouncer held by remember, as a plain Long field. Click handlers run on the main thread, so the field needs no synchronisation. The handler passed to clickable is remembered with debounceInterval and onClick as keys. If a row recomposes with the same two values, clickable receives the same lambda instance, whereas today the whole composed wrapper is replaced. If the caller passes a different onClick, the handler is rebuilt around it, so a tap never runs an outdated callback. The debouncer is deliberately remembered without keys: a new callback or interval must not reset the time of the last accepted tap, and the present code does not reset it either.

The debounce rule itself is unchanged. With an interval of 1000, a first tap at 1700000000000 is compared with 0 and accepted. A tap 400 ms later gives 400, which is less than 1000, so it is dropped and the stored time stays put. A tap 1000 ms after the first gives exactly 1000 and is accepted. Both the present and the new code give these three results. The comparison still uses System.currentTimeMillis, so the documented behaviour when the wall clock moves backward also stays.

The comments that credit composed and remembered state with holding the time have to change with the code, and the imports for composed, mutableLongStateOf and the property delegates should no longer be needed. A Compose UI test should pin down that two quick taps on one row send one event, that a quick tap on a second row is still accepted, and that recomposing with a new onClick inside the interval neither lets a blocked tap through nor calls the old callback later.

@@ -20,13 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -328,26 +324,41 @@
 
 
 /**
- * Click modifier that ignores repeat taps. composed gives each call site its own remembered
- * lastClickTime, so separate rows debounce on their own.
+ * Click modifier that ignores repeat taps. Each call site remembers its own ClickDebouncer, so
+ * separate rows debounce on their own.
  */
+@Composable
 private fun Modifier.debounceClickable(
     enabled: Boolean = true,
     debounceInterval: Long,
     onClick: () -> Unit
-): Modifier = composed {
+): Modifier {
+    // Remembered without keys, so a new onClick does not reset the time of the last accepted tap.
+    val debouncer = remember { ClickDebouncer() }
+    // Recomposing with the same interval and onClick hands clickable the same lambda instance.
+    val debouncedClick = remember(debounceInterval, onClick) {
+        { debouncer.click(debounceInterval, onClick) }
+    }
+    return clickable(enabled = enabled, onClick = debouncedClick)
+}
+
+/**
+ * Holds the time of the last accepted tap. It is a plain field rather than snapshot state because
+ * only the click handler reads it.
+ */
+private class ClickDebouncer {
     // Starts at 0, so the first tap always passes because the current time minus 0 far exceeds the
-    // interval; the value lives in state remembered across recompositions.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
-    clickable(enabled = enabled) {
+    // interval.
+    private var lastClickTime = 0L
+
+    fun click(debounceInterval: Long, onClick: () -> Unit) {
         val currentTime = System.currentTimeMillis()
         // Example with interval 1000: a tap at time t is accepted; one at t+400 gives 400 < 1000
         // and is dropped; one at t+1000 gives 1000, not less than 1000, and is accepted. If the
         // wall clock moves backward, the difference turns negative and taps are dropped until the
         // clock passes the stored time plus the interval.
         if (currentTime - lastClickTime < debounceInterval) {
-            return@clickable
+            return
         }
         // Updated only on accepted taps, so dropped taps do not extend the blocking window.
         lastClickTime = currentTime
